The running totals on the house details form can disagree with the counts they sum. When a household enters 0 boys and 0 girls in a group, the total is left blank instead of showing 0, so an explicit zero is saved as an empty total. The total fields also accept direct typing, and an edited record shows its stored totals as they were. Either way, a total that no longer matches its male and female counts is saved unchanged. Every saved total should equal its two counts, and zero should be kept as zero.

Eight groups on this form have a male field, a female field and a total. setupAutoSum links each group with a single TextWatcher on the male and female fields. On every change, onTextChanged parses both trimmed strings, treats a blank as 0, adds them, and writes the result into the total only when `total > 0`. Otherwise it writes an empty string. A NumberFormatException also clears the total.

The `total > 0` test is the first fault. It cannot tell "nothing entered" from "zero entered". If an enumerator types 0 for males and 0 for females, the sum is 0 and the total goes blank. saveDetails then reads that blank total through getEditTextValue and stores it beside two stored zeros. The intent was clearly to keep the total empty while the group is untouched, which is a different condition from a computed zero.

The second fault is that nothing ties the stored total to the counts at save time. The total field has no watcher of its own, and the existing comment admits that typing into it is possible and is only overwritten at the next change to a count. In edit mode the onCreate comment notes that setItemsValues runs before the watchers are attached, so a loaded total is shown exactly as stored and is never recomputed. saveDetails builds its ContentValues straight from the widgets, so a hand-typed or stale total reaches tbl_houseRelated_description unchecked.

Here are two concrete cases. Today, male 0 with female 0 saves the counts "0" and "0" with a total of "". Male 2 with female 4 shows 6, but if the user then overwrites the total with 10 and presses Save, 10 is stored. With the fix, the first case stores a total of "0" and the second stores 6.

For the display side, I move the arithmetic out of the anonymous watcher into a private helper, updateTotal, that takes the three fields. It returns an empty total only when both counts are blank after trimming. Otherwise it sums as before, with a blank beside a filled count still meaning 0, and writes any non-negative sum, including 0. Overflow still wraps negative in int arithmetic, and a negative result is still left empty. So "male 3, female blank gives 3" and the non-integer case, such as 12a clearing the total, behave as they do now. onTextChanged becomes a single call to the helper, so the watcher and the save path share one definition of a total.

For the save side, a syncTotals method runs updateTotal over all eight groups, and saveDetails calls it first, before the ContentValues map is filled. I considered blocking direct typing in the total fields instead. That belongs to the layout, though, and it still would not repair a stale total loaded from an existing row. I also considered rejecting mismatched totals in checkValidation. That would stop a save over a value the form can compute on its own, so recomputing is the smaller and friendlier fix.

Calling setText on a total during syncTotals cannot re-enter a watcher, because the watchers are attached only to the male and female fields. The order in onCreate stays as it is. The form still opens with totals exactly as stored, and the onCreate comment needs to say that Save recomputes them. The field comment on the EditText block, which says a total is rewritten whenever its male or female field changes, also gains "and on save". The closing comment in setupAutoSum about typed totals being overwritten needs the same amendment.

There are edge cases. A stored row whose counts are blank but whose total holds a number gets that total cleared on the next save. That is consistent with the rule, since a total with no counts behind it has no source. A negative count such as "-3" beside "3" now gives "0" where it used to give "", which follows from treating 0 as a real sum. The dropout reason, the not-enrolled fields and the child-labour fields have no totals and are untouched. The column names and the insert or update choice stay exactly as they are.

A test should pin these cases down: male 0 and female 0 show and save "0", both blank gives "", male 3 with female blank gives "3", and 12a in either count gives "". It should also check that a hand-typed total is replaced by the sum when Save passes validation, and that an edited record with an inconsistent stored total is saved with the recomputed value.

@@ -47,8 +47,9 @@
     /**
      * Each male, female and total triple of inside-municipality, outside-municipality, dropout and
      * under-5 fields is linked by setupAutoSum in onCreate, so the total is rewritten whenever its
-     * male or female field changes. The house fields, the not-enrolled fields, the child-labour
-     * fields and the dropout reason have no such link.
+     * male or female field changes, and syncTotals rewrites every total again on save. The house
+     * fields, the not-enrolled fields, the child-labour fields and the dropout reason have no such
+     * link.
      */
     EditText
             et_houseStructureOther,
@@ -175,7 +176,8 @@
 
         // Stored values are loaded before any setupAutoSum watcher is attached. Filling the form
         // therefore does not fire the watchers, and saved totals appear exactly as stored rather
-        // than being recomputed from the loaded counts.
+        // than being recomputed from the loaded counts. saveDetails recomputes them before
+        // writing, so a stale stored total is not saved again.
         if (edit == 1) {
             setItemsValues();
 
@@ -438,6 +440,10 @@
 
     /// Inserts a new row when edit is 0, otherwise updates the row for this uuid.
     private void saveDetails(int edit) {
+
+        // Every total is rebuilt from its male and female fields first, so a total typed by hand
+        // or loaded from the stored row is never saved out of step with its counts.
+        syncTotals();
 
         // One ContentValues map, keyed by column name, holds a value for each field on the form.
         // The same map serves both the insert and the update.
@@ -580,26 +586,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // trim() makes a field holding only spaces count as empty, and an empty field
-                    // counts as 0.
-                    String male = et_male.getText().toString().trim();
-                    String female = et_female.getText().toString().trim();
-
-                    // For example, male 3 with female blank gives 3, and male 2 with female 4
-                    // gives 6. Both 0 gives 0, which is shown as an empty field rather than 0. A
-                    // sum past Integer.MAX_VALUE wraps negative and also leaves the field empty.
-                    int total = (male.isEmpty() ? 0 : Integer.parseInt(male)) +
-                            (female.isEmpty() ? 0 : Integer.parseInt(female));
-                    // अब total field लाई सेट गर्ने
-                    et_total.setText(total > 0 ? String.valueOf(total) : "");
-                } catch (NumberFormatException e) {
-                    // A value that is not an integer, or is too large for int (such as 12a or
-                    // 3000000000), makes parseInt throw. The total is then cleared instead of
-                    // keeping a stale sum.
-                    et_total.setText("");
-                }
-
+                updateTotal(et_male, et_female, et_total);
             }
 
             @Override
@@ -610,8 +597,46 @@
         et_male.addTextChangedListener(watcher);
         // The total field itself has no watcher, so setText on it cannot loop back into this
         // watcher. Typing into the total directly is possible but is overwritten at the next
-        // change to either count.
+        // change to either count, and in any case when the form is saved.
         et_female.addTextChangedListener(watcher);
+    }
+
+    /// Rewrites the total field from the current male and female fields.
+    private void updateTotal(EditText et_male, EditText et_female, EditText et_total) {
+        // trim() makes a field holding only spaces count as empty.
+        String male = et_male.getText().toString().trim();
+        String female = et_female.getText().toString().trim();
+
+        // When neither count is filled in, the total stays empty rather than showing 0.
+        if (male.isEmpty() && female.isEmpty()) {
+            et_total.setText("");
+            return;
+        }
+        try {
+            // A blank count beside a filled one counts as 0. For example, male 3 with female blank
+            // gives 3, male 2 with female 4 gives 6, and male 0 with female 0 gives 0.
+            int total = (male.isEmpty() ? 0 : Integer.parseInt(male)) +
+                    (female.isEmpty() ? 0 : Integer.parseInt(female));
+            // A sum past Integer.MAX_VALUE wraps negative, and a negative total is left empty.
+            et_total.setText(total >= 0 ? String.valueOf(total) : "");
+        } catch (NumberFormatException e) {
+            // A value that is not an integer, or is too large for int (such as 12a or
+            // 3000000000), makes parseInt throw. The total is then cleared instead of
+            // keeping a stale sum.
+            et_total.setText("");
+        }
+    }
+
+    /// Recomputes every derived total from its male and female fields.
+    private void syncTotals() {
+        updateTotal(et_studyingMalePrimaryLeveInsideMuni, et_studyingFemalePrimaryLeveInsideMuni, et_studyingTotalPrimaryLeveInsideMuni);
+        updateTotal(et_studyingMaleLowerSecInsideMuni, et_studyingFemaleLowerSecInsideMuni, et_studyingTotalLowerSecInsideMuni);
+        updateTotal(et_studyingMaleSecLevelInsideMuni, et_studyingFemaleSecLevelInsideMuni, et_studyingTotalSecLevelInsideMuni);
+        updateTotal(et_studyingMalePrimaryLeveOutsideMuni, et_studyingFemalePrimaryLeveOutsideMuni, et_studyingTotalPrimaryLeveOutsideMuni);
+        updateTotal(et_studyingMaleLowerSecOutsideMuni, et_studyingFemaleLowerSecOutsideMuni, et_studyingTotalLowerSecOutsideMuni);
+        updateTotal(et_studyingMaleSecLevelOutsideMuni, et_studyingFemaleSecLevelOutsideMuni, et_studyingTotalSecLevelOutsideMuni);
+        updateTotal(et_dropoutMaleBelow15, et_dropoutFemaleBelow15, et_totalDropoutMaleBelow15);
+        updateTotal(et_minorMaleBelow5Enrolled, et_minorFemaleBelow5Enrolled, et_totalMinorBelow5Enrolled);
     }
 
     /**
